getColumnNames names only the first database column of a property mapped to several, so its result cannot serve as a full column listing. Callers should be able to ask for every column of every property, while the existing call keeps returning what it does today.

getColumnNames sizes its array by the number of properties and fills each slot with element 0 of what getPropertyColumnNames gives for that property. A property mapped to two columns therefore loses its second one, silently. The caller in DB_cat asks the same DAO for raw rows through getM1_verListBySql and for names through getColumnNames, so the names probably describe those rows. A missing name would shift everything after it. Whether the current mapping has such a property still has to be checked.

Always returning every column would be simplest, but it changes the length and positions of an array that existing code already consumes. I prefer a boolean choice on a second form of the method, with the no-argument form passing false. The interface needs no change, because DB_cat holds the concrete class. Since the total is no longer known from the property count, a fixed array sized up front does not fit. I collect into a list and convert at the end, which needs the ArrayList import.

Take two properties, one with the column "ref" in quotes and one with columns w and h. The present lines give ref, w. Under the new lines false gives ref, w again, and true gives ref, w, h, in property order and then in the order the persister lists the columns. Quotes are stripped the same way in both modes.

For a property with no columns, the present code fails on index 0. With false the bound is a constant 1, so that failure stays; with true the inner loop simply adds nothing. When getPropertyNames returns null, the result is still null in both modes. Only properties from getPropertyNames are covered, so an identifier that Hibernate keeps apart from them is not added, and the comment on the method says properties for that reason. A test should pin the unchanged no-argument result and the full, ordered result for a two-column property.

@@ -6,6 +6,7 @@
 import selvelix.Ecad2007;
 import selvelix.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -33,6 +34,14 @@
 
     @Override
     public String[] getColumnNames() {
+        return getColumnNames(false);
+    }
+
+    /**
+     * Returns the column names of the mapped properties, in property order. With allColumns set,
+     * a multi-column property contributes all its columns, otherwise only its first one.
+     */
+    public String[] getColumnNames(boolean allColumns) {
         String[] columnNames = null;
         // Metadata is looked up by the entity name "m1_ver", not by class name. This must match
         // the mapping.
@@ -40,13 +49,16 @@
         SingleTableEntityPersister step = (SingleTableEntityPersister) cmd;
         String[] names = cmd.getPropertyNames();
         if (names != null) {
-            int dim = names.length;
-            columnNames = new String[dim];
-            for (int ii = 0; ii < dim; ii++) {
-                // Only the first column of a multi-column property is reported. Quotes are
-                // stripped, for example "ref" becomes ref.
-                columnNames[ii] = step.getPropertyColumnNames(ii)[0].replaceAll("\"", "");
-            }
+            List<String> columnList = new ArrayList<String>();
+            for (int ii = 0; ii < names.length; ii++) {
+                String[] propertyColumns = step.getPropertyColumnNames(ii);
+                int dim = allColumns ? propertyColumns.length : 1;
+                for (int jj = 0; jj < dim; jj++) {
+                    // Quotes are stripped, for example "ref" becomes ref.
+                    columnList.add(propertyColumns[jj].replaceAll("\"", ""));
+                }
+            }
+            columnNames = columnList.toArray(new String[0]);
         }
         return columnNames;
     }
